The ad confirmation dialog can report more than one answer for a single showing. Two quick taps on "watch" can start two rewarded ads. Tapping "watch" and then "cancel" before the dialog is gone, or a back press that slips in after a button tap, can tell the caller both that the user wants the ad and that they declined. The adapters that show this dialog expect exactly one decision per showing. The dialog should deliver only the first answer, whichever way it arrives, and ignore the rest until it is shown again.

Today each button's click handler calls dismiss() and then, if a listener is set, calls onShowAd or onCancelAd directly. onCancel, which fires on a back press or an outside tap, calls onCancelAd as well. Nothing records that an answer has already been given. Each path assumes that once dismiss() has run, no other path can fire. That holds for the button paths and onCancel in the narrow sense that dismiss() does not itself trigger onCancel. It does not hold for input that is already on its way.

The weakness lies in how click delivery works. A view posts its click to the main thread rather than running it inside the touch event. Two taps that land close together can both be queued before the first click runs dismiss(), so the second click still runs its handler. dismiss() guards itself against a second call, but the listener call right after it has no guard. The same goes for a watch tap and a cancel tap that arrive together, and for a back press that arrives in the gap. The result is two onShowAd calls, or onShowAd followed by onCancelAd. For the adapters this can mean loading a second rewarded ad, or showing an ad and then rolling back the action the user just agreed to.

The fix is a single per-showing "answered" flag on the fragment. Every path that reports to the listener checks it first and sets it. The two click handlers share a private helper that takes whether the user chose to watch. If the flag is already set, it returns at once. Otherwise it sets the flag, calls dismiss(), and calls onShowAd or onCancelAd. onCancel checks and sets the same flag before calling onCancelAd, but it does not dismiss, because the dialog is already closing on that path. The helper keeps the old order of dismissing before calling back, and its comment carries the note that dismiss() does not trigger onCancel. That note now sits beside the only code it describes instead of in the click handlers.

I considered disabling the buttons after the first tap instead. That would not cover the back press racing a button. It would also spread state across views that are being torn down anyway. A flag on the fragment covers all three entry points with one rule, and the rule is easy to state: first answer wins.

The flag is reset in onCreateView, right before the click listeners are attached. A new view means a new showing. If an instance were shown again after being dismissed, it could be answered again. The adapters create a fresh instance through newInstance for every showing, so this rarely matters, but it keeps the flag from wrongly silencing a reused instance. When the fragment is recreated by the system, the new instance starts with the flag false and the listener null. The null-listener behaviour described in the header comment stays as it is, and the buttons still just dismiss.

Take two taps on "watch" whose clicks are both queued. Today the first click dismisses and calls onShowAd. The second click calls dismiss(), which does nothing, and then calls onShowAd again, so there are two calls. With the flag, the first click sets answered and calls onShowAd once. The second click sees answered and returns, so there is one call. Now take a "watch" tap followed by a back press that reaches onCancel. Today that gives onShowAd and then onCancelAd. With the flag it gives onShowAd only, because onCancel returns early.

Nothing callers see changes for a single, clean answer. The same callback fires, in the same order relative to dismissal. The header comment gains a sentence saying that each showing reaches the listener at most once. Its other statements, including the one about a recreated fragment having a null listener, stay true.

A test should pin down three things. Calling the watch button's click twice yields exactly one onShowAd. A watch click followed by a cancel click yields onShowAd and no onCancelAd. A cancel click followed by a call to onCancel yields a single onCancelAd. It is also worth checking that a plain back press with no button tap still yields exactly one onCancelAd, so the guard does not swallow the ordinary cancel path.

@@ -2,7 +2,8 @@
  * Confirmation dialog before a rewarded ad. newInstance stores the ad count and the action text in
  * the arguments, and onCreateView formats them into the message. The listener is held only in a
  * field, set after construction, so after the fragment is recreated it is null and the buttons
- * just dismiss.
+ * just dismiss. Each showing reaches the listener at most once: whichever of the buttons or a
+ * back press answers first wins, and later taps or cancels are ignored.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.polyart;
 
@@ -30,6 +31,12 @@
     private static final String ARG_ACTION = "action";
 
     private AdDialogInteractionListener listener;
+
+    /**
+     * Set once the user has answered, so a second tap or a cancel that arrives while the dismiss
+     * is still pending does not reach the listener again.
+     */
+    private boolean answered;
 
     public interface AdDialogInteractionListener {
         void onShowAd();
@@ -62,25 +69,18 @@
         // Needs the arguments that newInstance sets; the format string gets the count first and
         // the action text second.
         message.setText(getString(R.string.ad_dialog_message, getArguments().getInt(ARG_NUM), getArguments().getString(ARG_ACTION)));
+        // A new view means a new showing, which has not been answered yet.
+        answered = false;
         view.findViewById(R.id.ad_dialog_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so it is gone by the time the
-                // listener starts or skips the ad.
-                dismiss();
-                if (listener != null) {
-                    listener.onShowAd();
-                }
+                answer(true);
             }
         });
         view.findViewById(R.id.ad_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not trigger onCancel, so this path calls onCancelAd exactly once.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancelAd();
-                }
+                answer(false);
             }
         });
         return view;
@@ -91,8 +91,34 @@
         // Runs on back press or an outside tap, the cancel paths that do not go through the
         // buttons.
         super.onCancel(dialog);
+        // A back press that lands after a button tap must not add a second answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onCancelAd();
         }
     }
+
+    /**
+     * Delivers the user's choice once per showing. The dialog is dismissed before the callback,
+     * so it is gone by the time the listener starts or skips the ad; dismiss() does not trigger
+     * onCancel, so a button path calls the listener exactly once.
+     */
+    private void answer(boolean watch) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (watch) {
+            listener.onShowAd();
+        } else {
+            listener.onCancelAd();
+        }
+    }
 }
